The starting schedule periods and the two weekday index lookups in DataFactory are spelled out case by case. Six near-identical blocks build P1 to P6, and the Monday-first numbering is written out twice, once for today and once for a day name, so the two can drift apart without anyone noticing. The description of getTodayWeekIndex also wrongly says its result is a position in weeks. Please state the numbering and the period setup once each, and correct that description. Callers must get exactly the results they get today, including 0 for an unknown day name.

Three methods here carry their rule as a written-out list of cases. getInitV2PeriodData repeats the same five statements for each of six objects, getTodayWeekIndex has a switch with one arm per weekday, and getWeekIndexByWeekName has a seven-way if chain. None of them gives a wrong answer today. The trouble is that each simple rule has to be reconstructed from its cases, and that one of the rules exists twice.

The duplicated rule is the weekday numbering. The switch maps Calendar.SUNDAY to 6, Calendar.MONDAY to 0 and so on up to Calendar.SATURDAY at 5. The if chain maps weeks[0] to 6, weeks[1] to 0 and so on up to weeks[6] at 5. These are the same table keyed two ways, and only a comment says they agree. If one arm changes and its twin does not, a day picked by name and the same day read from the clock land on different indices.

The Javadoc on getTodayWeekIndex makes this worse. It says the result corresponds to the index in DataFactory.weeks, while the comment just inside the method says the opposite, and the comment is right. The array starts with Sunday and the result starts with Monday, so on a Sunday the method returns 6 while Sunday sits at position 0. Anyone who trusts the Javadoc and indexes weeks with the result gets the name of the day before.

That mismatch is tempting to fix by changing the number, but I leave the number alone. The thermostat screens store the result of getTodayWeekIndex as their selected weekday, and one of them also reads weeks. They probably already account for the Monday-first order, and shifting the index would silently move their selection by a day. The description is what is wrong, so the description is what I correct.

For the numbering itself, Calendar counts Sunday as 1 through Saturday as 7, and Monday is 2. Subtracting Calendar.MONDAY puts Monday at 0 and Saturday at 5, and leaves only Sunday out of range at -1. Java's remainder keeps the sign of the dividend, so I add a full week before taking the remainder. The expression becomes (dayOfWeek - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK, and it lives in one private method, toMondayBasedIndex.

Two values show that it matches. On a Sunday, dayOfWeek is 1; the switch gives 6, and the new expression gives (1 - 2 + 7) % 7, which is also 6. On a Wednesday, dayOfWeek is 4; the switch gives 2, and the expression gives 9 % 7, again 2. Saturday, the other end of the range, is 7, which gives 12 % 7 and so 5, the same as its arm in the switch.

The name lookup can then use the same conversion. Because weeks begins with Sunday, position i holds the day whose Calendar value is Calendar.SUNDAY + i. A loop looks for the matching entry and passes that value on. For weeks[3] the chain returns 2 today; in the loop i is 3, the day value is 4, and the result is 2. For weeks[0] the day value is 1 and the result is 6, as now.

I considered having the name lookup work directly on positions, with something like (i + 6) % 7. It is shorter, but it would be a second formula for the same rule, and that is the situation I want to end. Passing through the Calendar value costs one addition and leaves a single place that knows where the week starts. A lookup map from name to index would be another option, but weeks is a public, non-final array, and a map built once would stop following it if its entries were ever replaced.

The fallback needs care. Today a null or unrecognised name matches no branch and the initial 0 is returned, which is also Monday's index. That is questionable, but callers may lean on it, so it stays: the loop finishes without a match and the method returns 0. I keep the comparison as weeks[i].equals(dayName) rather than the other way round, so a null argument still simply fails to match instead of throwing.

I bound the loop with DAYS_PER_WEEK and not weeks.length. The chain touches positions 0 to 6 and nothing else, and it tests them in ascending order with the first match winning. Counting i from 0 while it is below 7 reproduces that precisely, even if someone assigns an array of another length to weeks. It also guarantees that the value handed to the conversion stays between 1 and 7, the range it is meant for.

For the periods, the only thing that differs between the six blocks is the name, and the name is P followed by the block's number. A loop from 1 to V2_PERIOD_COUNT inclusive builds them: the first pass creates P1, the last creates P6, and each is appended as it is made, so order and size stay the same. Both time and temperature remain -1. With the loop, a change to the starting values touches one statement instead of six.

Two details there are deliberate. The PeriodTemp is created inside the loop, because the schedule fragment builds a list for each of seven days by calling this method repeatedly, and an object shared between entries would let one period's setting leak into another. I also keep the literal -1 instead of reading errorCode. That field is public and not final, so reading it would tie the initial periods to whatever it holds at that moment, which is not the case now.

I keep both counts as private constants, since nothing outside needs them and a public count would invite a dependency. No public signature changes, no new import is needed, and the calls from the screens compile as they are. The one difference a reader of the API meets is the corrected description of getTodayWeekIndex.

A test should pin the name lookup for all seven entries of weeks, expecting 6, 0, 1, 2, 3, 4, 5 in array order, plus 0 for null and for an unknown string. The period list should have six distinct objects named P1 to P6 with -1 for both values, and two calls should share no element. getTodayWeekIndex reads the clock, so the simplest check is that it equals the name lookup for the current day's entry in weeks. That is the agreement the shared conversion is there to secure, though a test running across midnight could in principle see two different days.

@@ -25,6 +25,10 @@
     public static String[] months = new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
     //week day names, starting with Sunday
     public static String[] weeks = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    //number of days in a week
+    private static final int DAYS_PER_WEEK = 7;
+    //number of periods in the initial V2 period data
+    private static final int V2_PERIOD_COUNT = 6;
 
     /**
      * 获取强制模式的温度集合
@@ -163,82 +167,36 @@
 
     public static ArrayList<PeriodTemp> getInitV2PeriodData() {
         ArrayList<PeriodTemp> periodTemps = new ArrayList<>();
-        // P1
-        PeriodTemp period1 = new PeriodTemp();
-        period1.setPmName("P1");
-        // All six periods P1 to P6 start with time and temperature -1, the same value as
-        // errorCode.
-        period1.setTime(-1);
-        period1.setTemperature(-1);
-        periodTemps.add(period1);
-        // P2
-        PeriodTemp period2 = new PeriodTemp();
-        period2.setPmName("P2");
-        period2.setTime(-1);
-        period2.setTemperature(-1);
-        periodTemps.add(period2);
-        // P3
-        PeriodTemp period3 = new PeriodTemp();
-        period3.setPmName("P3");
-        period3.setTime(-1);
-        period3.setTemperature(-1);
-        periodTemps.add(period3);
-        // P4
-        PeriodTemp period4 = new PeriodTemp();
-        period4.setPmName("P4");
-        period4.setTime(-1);
-        period4.setTemperature(-1);
-        periodTemps.add(period4);
-        // P5
-        PeriodTemp period5 = new PeriodTemp();
-        period5.setPmName("P5");
-        period5.setTime(-1);
-        period5.setTemperature(-1);
-        periodTemps.add(period5);
-        // P6
-        PeriodTemp period6 = new PeriodTemp();
-        period6.setPmName("P6");
-        period6.setTime(-1);
-        period6.setTemperature(-1);
-        periodTemps.add(period6);
+        // Periods are named P1 to P6, in that order.
+        for (int i = 1; i <= V2_PERIOD_COUNT; i++) {
+            PeriodTemp period = new PeriodTemp();
+            period.setPmName("P" + i);
+            // Every period starts with time and temperature -1, the same value as errorCode.
+            period.setTime(-1);
+            period.setTemperature(-1);
+            periodTemps.add(period);
+        }
         return periodTemps;
     }
 
     /**
-     * 获取当前周几，对应DataFactory.weeks里面的下标
+     * 获取当前周几的下标，周一为0，周日为6（与DataFactory.weeks里面的下标不同）
      */
     public static int getTodayWeekIndex() {
         // The result is Monday-based, Monday 0 through Sunday 6, so it is not the same as a
         // position in weeks, where Sunday is 0.
-        int todayWeekIndex = 0;
         Calendar calendar = Calendar.getInstance();
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        switch (dayOfWeek) {
-            case Calendar.SUNDAY:
-                todayWeekIndex = 6;
-                break;
-            case Calendar.MONDAY:
-                todayWeekIndex = 0;
-                break;
-            case Calendar.TUESDAY:
-                todayWeekIndex = 1;
-                break;
-            case Calendar.WEDNESDAY:
-                todayWeekIndex = 2;
-                break;
-            case Calendar.THURSDAY:
-                todayWeekIndex = 3;
-                break;
-            case Calendar.FRIDAY:
-                todayWeekIndex = 4;
-                break;
-            case Calendar.SATURDAY:
-                todayWeekIndex = 5;
-                break;
-            default:
-                break;
-        }
-        return todayWeekIndex;
+        return toMondayBasedIndex(dayOfWeek);
+    }
+
+    /**
+     * Converts a Calendar day of week, SUNDAY (1) to SATURDAY (7), to an index from Monday 0 to Sunday 6
+     */
+    private static int toMondayBasedIndex(int dayOfWeek) {
+        // Sunday is one below Monday, so a whole week is added to keep the remainder from being
+        // negative.
+        return (dayOfWeek - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK;
     }
 
     /**
@@ -247,26 +205,15 @@
      * @param dayName 日名称
      */
     public static int getWeekIndexByWeekName(String dayName) {
-        // Uses the same Monday-based numbering as getTodayWeekIndex. A null or unknown name
-        // matches no branch and returns 0, the same result as Monday.
-        int todayWeekIndex = 0;
-
-        if (weeks[0].equals(dayName)) {
-            todayWeekIndex = 6;
-        } else if (weeks[1].equals(dayName)) {
-            todayWeekIndex = 0;
-        } else if (weeks[2].equals(dayName)) {
-            todayWeekIndex = 1;
-        } else if (weeks[3].equals(dayName)) {
-            todayWeekIndex = 2;
-        } else if (weeks[4].equals(dayName)) {
-            todayWeekIndex = 3;
-        } else if (weeks[5].equals(dayName)) {
-            todayWeekIndex = 4;
-        } else if (weeks[6].equals(dayName)) {
-            todayWeekIndex = 5;
-        }
-        return todayWeekIndex;
+        // Uses the same Monday-based numbering as getTodayWeekIndex.
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            if (weeks[i].equals(dayName)) {
+                // weeks starts with Sunday, so position i is the Calendar day SUNDAY + i.
+                return toMondayBasedIndex(Calendar.SUNDAY + i);
+            }
+        }
+        // A null or unknown name matches no entry and returns 0, the same result as Monday.
+        return 0;
     }
 
 }
